The rounding method and the currency formatting method with a currency ID each carry their own copy of the same logic. Both format with the default locale, strip a leading "$" and fall back to the plain double on failure. The two copies can drift apart. I want one shared path for this behaviour, with every current result kept exactly as it is, including the result for a null currency ID.

Today `roundTwoDecimalPlaces` and `formatCurrency(String, double)` run the same sequence. Each starts with an empty result, formats the value through `NumberFormat.getCurrencyInstance()`, and removes the first character if the text starts with "$". Each also catches any exception and returns `String.valueOf(value)`. The only difference is the condition for stripping. The rounding method always strips. The formatter strips unless the trimmed, upper-cased ID equals `UNITEDSTATES_CURR`. If someone later changes the fallback or how the symbol is removed, they have to remember to change both copies.

I plan to move the shared sequence into one private static helper that takes the value and a boolean saying whether to strip the dollar sign. The helper keeps the try/catch and the "back off the $ sign" step, so the fallback stays in one place. `roundTwoDecimalPlaces` then becomes a single call with `true`. `formatCurrency(String, double)` computes the boolean from the ID and passes it in. I keep the helper private so that no public method is added and the names callers use stay the same. I also considered leaving a try/catch in each public method and sharing only the format-and-strip step. That would still leave the catch block duplicated, so I prefer the helper to own the fallback.

The one real subtlety is a null currency ID. At present `piCountryCurrencyID.trim()` runs inside the try, so a null throws a NullPointerException that the catch turns into the plain double. Once the boolean is computed before the helper is called, that implicit path disappears. I add an explicit null check that returns `String.valueOf(value)`, and I rewrite the comment that says a null ID "falls to the catch". Formatting is pure, so the helper formatting before or after the ID check makes no difference. The one-argument `formatCurrency(double)` still passes USD, so its output is unchanged. The comment about negative amounts keeping their symbol still holds, because the helper checks `startsWith("$")` exactly as before.

Some examples under a US default locale. `roundTwoDecimalPlaces(1234.567)` gives "1,234.57" before and after the change, because the "$" is stripped in both. `formatCurrency("CAD", 12.5)` gives "12.50" in both versions. `formatCurrency(" usd", 12.5)` keeps "$12.50" because the ID is still trimmed and upper-cased. `formatCurrency(null, 12.5)` returns "12.5" today through the catch, and after the change it returns the same through the explicit check.

A test should pin these cases down. It should check that `roundTwoDecimalPlaces` strips the symbol and that USD (in any case, with surrounding spaces) keeps it while other IDs lose it. It should also check that a null ID yields `String.valueOf(value)`. Those tests depend on the default locale, so they probably need to set it to US explicitly to be stable.

@@ -63,14 +63,26 @@
      * @return <code>String</code> of the java representation of the string
      */
     public static String roundTwoDecimalPlaces(double value) {
+        // Uses the default locale's currency format and strips only a leading "$". In a US
+        // locale, 1234.567 gives "1,234.57". A negative amount does not start with "$", so its
+        // symbol is kept.
+        return formatDefaultCurrency(value, true);
+    }
+
+    /**
+     * Formats a value with the default locale's currency format, backing off a
+     * leading "$" sign when asked to.
+     *
+     * @param value       <code>double</code> amount to be formatted
+     * @param stripDollar <code>boolean</code> true to remove a leading "$"
+     * @return <code>String</code> of the formatted amount, or the plain double if formatting fails
+     */
+    private static String formatDefaultCurrency(double value, boolean stripDollar) {
         String result = "";
         try {
-            // Uses the default locale's currency format and strips only a leading "$". In a US
-            // locale, 1234.567 gives "1,234.57". A negative amount does not start with "$", so its
-            // symbol is kept.
             result = NumberFormat.getCurrencyInstance().format(value);
             //back off the $ sign.
-            if (result.startsWith("$")) {
+            if (stripDollar && result.startsWith("$")) {
                 result = result.substring(1);
             }
         } catch (Exception e) {
@@ -102,25 +114,15 @@
      */
     public static String formatCurrency(String piCountryCurrencyID, double value) {
 
-        String result = "";
-        try {
-            // The format always follows the default locale; the currency ID only decides whether a
-            // leading "$" is removed. The ID is trimmed and upper-cased, so " usd" keeps the "$".
-            // A null ID falls to the catch and returns the plain double.
-            result = NumberFormat.getCurrencyInstance().format(value);
-            // if this is for a country other than US
-            if (!piCountryCurrencyID.trim().toUpperCase().equals(UNITEDSTATES_CURR)) {
-                //back off the $ sign.
-                if (result.startsWith("$")) {
-                    result = result.substring(1);
-                }
-            }
-        } catch (Exception e) {
-            // print the plain old double if something went wrong
-            result = String.valueOf(value);
-        }
-
-        return result;
+        // The format always follows the default locale; the currency ID only decides whether a
+        // leading "$" is removed. The ID is trimmed and upper-cased, so " usd" keeps the "$".
+        // A null ID returns the plain double.
+        if (piCountryCurrencyID == null) {
+            return String.valueOf(value);
+        }
+        // if this is for a country other than US, back off the $ sign
+        return formatDefaultCurrency(value,
+                !piCountryCurrencyID.trim().toUpperCase().equals(UNITEDSTATES_CURR));
     }
 
     /**
